The month row in the step history works out its average daily steps and its share of days that reached the goal from every record in the month. A day when the phone stayed at home, with 40 steps or none, pulls both figures down as much as a real day does. Let the screen that owns the adapter choose how many steps a day needs before it counts towards the two figures. The expanded day list must still show every day. Without a choice, all days count as now. A choice made later only needs to affect rows bound afterwards.

The row derives both of its figures from `listData`, which is simply `bean?.records`. `allSteps` sums the steps of every record and `average` divides that sum by `listSize`. `complianceRate` divides the number of met goals by the same `listSize`. Nothing in this calculation asks whether a day holds a meaningful number of steps, so a day with 40 steps has the same weight in the divisor as a day with 12000.

Three records with steps 8000, 12000 and 40, each with a goal of 8000, show the effect. Today the sum is 20040 and `listSize` is 3, so `titleTv` shows 6680. Two days meet the goal, so the share is 200 divided by 3, which `toInt()` cuts to 66, assuming `multiplyToFloat` returns the plain product as its name suggests. With a minimum of 500 steps, only the first two days remain. The sum becomes 20000, the divisor becomes 2, and the row shows 10000 and 100%.

I make the limit a number rather than a switch that ignores days with zero steps. A switch would handle a day without any movement, but it would still count the day with 40 steps, which distorts the average almost as much. A number covers both cases, because a minimum of 1 leaves out exactly the days without steps. It also leaves the decision about what a real day is to the screen, since I see no value in these lines that would suit everyone.

The option becomes a property, `minCountedSteps`, and not a constructor parameter. `MonthAdapterFactory` builds the adapter from a context alone, and `StepItemToggleListener` accepts the adapter by its type, so neither has to change when the constructor stays as it is. The default is `COUNT_ALL_DAYS`, which is 0, and `isCounted` accepts every day when the limit is 0 or lower. The rule is written that way on purpose: a bare comparison with 0 would drop a record with a negative step count, which is included today.

Both figures have to use the same set of days. If only the average skipped the quiet days, the row would show 10000 steps next to 66%, and the two numbers would silently describe different months. I therefore filter once into `countedDays`, and I take the sum, the divisor and the number of met goals from that list. The goal test itself, `it.steps / it.goal >= 1`, keeps its meaning and is only applied to fewer days.

Removing the quiet days from `records` would be the wrong place for the filter. The same `bean.records` goes to `setItems`, so those days would vanish from the expanded list as well, and a user could no longer see why the figures differ from a plain average. In addition, the comment after the share warns that `first()` throws on an empty list, so emptying `records` would be risky. The filtered days live in a separate local value, and `records` is never modified. I add a short comment at `setItems` so that nobody later passes the filtered list there by mistake.

A month can now have records and still have no counted day. Two days with 120 and 300 steps give an average of 210 and, with goals of 8000, a share of 0% today. With a minimum of 500, `dayCount` is 0, and the existing checks for zero turn both figures into 0 instead of dividing by it. A null bean or a null list also ends up there, because `orEmpty()` supplies an empty list, so `average` no longer has to be nullable. The text for a null list remains 0, as before.

The limit is inclusive: a day with exactly 500 steps counts when the minimum is 500. The filter compares `it.steps.toInt()`, which is the same truncated value that enters the sum, so a day is judged by the number it contributes. The property does not redraw anything by itself. A row reads the limit when it is bound, so a screen should set it before the rows are bound, and I state that in the property's documentation. A screen that changes the limit while rows are displayed has to rebind them.

A test should first pin the default, with 8000, 12000 and 40 steps giving 6680 and 66%. It should then set the minimum to 500 and expect 10000 and 100%, while the day adapter still receives all three records. Further cases worth fixing are a day exactly at the limit, a month in which no day reaches the limit, and a null record list. The last two should both show 0 and 0%.

@@ -2,7 +2,8 @@
  * Binds one month row from a WeightDetailState. It shows the average daily steps, the share of
  * days that reached their goal, and the month and year of the first record. A nested
  * StepHistoryDayAdapter holds the day records. The changed flag decides whether that day list is
- * expanded, and MonthToggleListener flips it on click.
+ * expanded, and MonthToggleListener flips it on click. Days below minCountedSteps are left out of
+ * the average and the share, but they stay in the day list.
  */
 package weightloss.fasting.tracker.ui.mine.activity
 
@@ -21,26 +22,35 @@
  */
 class StepHistoryMonthAdapter(context: Context) : BindingListAdapter(context) {
 
+    /**
+     * The steps a day needs before it counts towards the average and the share of met goals.
+     * A day with exactly this many steps counts. COUNT_ALL_DAYS, the default, leaves no day out.
+     * A row reads this value when it is bound, so set it before the rows are bound.
+     */
+    var minCountedSteps: Int = COUNT_ALL_DAYS
+
     override fun getLayoutId(): Int = LayoutRes.step_history_month_item
 
     override fun bindItem(holder: BindingViewHolder, binding: ViewDataBinding, item: Any?) {
         val binding = binding as ItemStepHistoryMonthBinding
 
         val bean = item as WeightDetailState?
-        val listData = bean?.records
-        val listSize = listData?.size ?: 0
-        val allSteps = listData?.mapTo(mutableListOf()) {
-            it.steps.toInt()
-        }?.sum()
+        // Both figures use the same days, so that the average and the share describe one set.
+        val countedDays = bean?.records
+            ?.filter { isCounted(it.steps.toInt()) }
+            .orEmpty()
+        val dayCount = countedDays.size
+        val allSteps = countedDays.map { it.steps.toInt() }.sum()
         // Integer average that truncates. For example, steps 8000 and 12001 sum to 20001, and
-        // 20001 / 2 gives 10000. A null or empty list shows 0.
-        val average = if (listSize == 0) 0 else allSteps?.div(listSize)
+        // 20001 / 2 gives 10000. A null or empty list shows 0, and so does a month in which no
+        // day reaches minCountedSteps.
+        val average = if (dayCount == 0) 0 else allSteps / dayCount
         binding.titleTv.text = average.toString()
 
         // A day counts as met when steps divided by goal reaches at least 1, that is, when steps
         // are at or above the goal.
-        val metGoals = listData?.count { it.steps / it.goal >= 1 } ?: 0
-        val complianceRate: Number = if (listSize == 0) 0 else multiplyToFloat(metGoals, 100) / listSize
+        val metGoals = countedDays.count { it.steps / it.goal >= 1 }
+        val complianceRate: Number = if (dayCount == 0) 0 else multiplyToFloat(metGoals, 100) / dayCount
         binding.subtitleTv.text = complianceRate.toInt().toString() + "%"
 
         // first() throws on an empty list, so a non-null records list must hold at least one
@@ -61,6 +71,7 @@
             // left unchanged.
             if (bean != null) {
                 bean.records?.let {
+                    // Every record is listed, including days left out of the figures above.
                     setItems(it)
                 }
                 val isChanged = bean.changed
@@ -79,4 +90,15 @@
         }
         onItemClickListener = MonthToggleListener(this)
     }
+
+    /**
+     * Tells whether a day with the given steps counts towards the figures of its month.
+     */
+    private fun isCounted(steps: Int): Boolean =
+        minCountedSteps <= COUNT_ALL_DAYS || steps >= minCountedSteps
+
+    companion object {
+        /** Value of minCountedSteps that counts every day, even one without steps. */
+        const val COUNT_ALL_DAYS = 0
+    }
 }
